A page that comes back with null entries gets appended as is. The list then holds nulls that the controller indexes into, and getLast can return null even though posts are held. That breaks tail-based paging. Null entries should be dropped and only real growth reported.

Today addPosts hands the whole collection to mPosts.addAll. The only check is on the collection itself, not on its elements. onDataUpdate tests that the result is non-empty, appends it, and reports the sizes before and after. So a page containing nulls puts those nulls straight into the list that getPosts returns, and the controller indexes into that list directly. If a null lands at the end, getLast returns null while size() is non-zero. Several sources page from the tail by calling getLast in loadMore, so the next request probably ends up with no cursor or fails outright.

For example, with 20 posts held, a page of [a, null, b] is reported as (20, 23), and index 21 is null. A page of just [null] is reported as (20, 21), and getLast then returns null. After the fix, the first page reports (20, 22) with no gap. The second page appends nothing and sends no callback at all.

I filter inside addPosts rather than only in onDataUpdate. addPosts is public, and it is the single place where posts enter mPosts, so both paths get the same rule. onDataUpdate then has to compare the sizes before and after. Its result.size() > 0 check no longer proves that anything was appended, and telling the listener about an update from 20 to 20 would be wrong. I keep the existing early check and leave hasMore alone. Subclasses set hasMore themselves right after onDataUpdate, from size() against the server total, so dropping nulls simply shows up there as a smaller size. I update the size comment in onDataUpdate so it still describes what is reported.

Tests should cover a page with an interior null, a page made only of nulls (no callback, getLast unchanged), and an ordinary page. The ordinary page must still report exactly (old, old + count) and keep its order.

@@ -44,11 +44,12 @@
     protected void onDataUpdate(List<Post> result) {
         if (result != null && result.size() > 0) {
             // Sizes before and after the append go to the listener, e.g. 20 held plus 10 new
-            // reports (20, 30).
+            // reports (20, 30). Null entries are dropped by addPosts, so the new size counts only
+            // real posts, and a page that adds nothing reports nothing.
             final int oldTotal = size();
             addPosts(result);
             int newTotal = size();
-            if (mCallback != null) {
+            if (mCallback != null && newTotal > oldTotal) {
                 mCallback.onDataSourceUpdate(oldTotal, newTotal);
             }
 
@@ -82,7 +83,13 @@
     @Override
     public void addPosts(Collection<Post> posts) {
         if (posts != null) {
-            mPosts.addAll(posts);
+            for (Post post : posts) {
+                // A null entry would be indexed by the controller and returned by getLast,
+                // breaking paging from the tail.
+                if (post != null) {
+                    mPosts.add(post);
+                }
+            }
         }
     }
 
